Sharing is only half covered. Venue links are checked end to end: the venue screen shares a link, and Splash routes that link back to the venue. Event links stop at the shared string. Nothing checks that an event link, or the concierge version of the same event's link, reopens the right screen with the right concierge flag. Nothing loads the routed screen to confirm it shows the same record. The share intent's shape is never checked either. An event screen opened without details is also not shown to stay inert. I want these covered.

Sharing is tested in one place today, at the end of ratingChangesTheShownRatingAndSharingHandsOnTheLink. There the shared helper clicks the share menu item, takes the next started intent as a chooser, and reads EXTRA_TEXT from the intent wrapped in its EXTRA_INTENT. The test compares the event 4 link and the venue 1 link with their expected a100mph strings. Only the venue link is then fed to Splash: the test launches Splash with an ACTION_VIEW intent for it, waits for Splash to start something, and checks the component class and the venueid in the "extras" bundle. That round trip is the only deep-link routing check in the class.

The gap is clear from those lines. The event link is asserted as a string and never opened, so the event branch of Splash's routing is untested. The concierge flag is never exercised in a link. Every link asserted so far carries is_concierge=0, but the event screen behaves very differently under "1": the concierge test shows a booking id and a status in place of the join button. A link that dropped or flipped that flag would still pass every test here. Even on the venue path, the check stops at the intent's extras. Nobody launches the routed intent to see that it really loads the venue.

The shared helper is also looser than its own comment. The comment says share starts a chooser, but the helper only reads the parcelable extra. A plain ACTION_SEND started directly would make it throw a NullPointerException rather than fail clearly. Any other intent that happened to carry EXTRA_INTENT would pass unnoticed. I will assert that the outer intent is ACTION_CHOOSER and the wrapped one is ACTION_SEND before the text is read. Both existing calls of shared go through that path, so the tightening applies to the event 4 and venue 1 shares as well as the new ones.

For the round trip I am moving the Splash launch and wait into a static helper, reopenedBySplash. It launches Splash on the link and idles until peekNextStartedActivity is non-null, with the same 10000 limit. Then it returns getNextStartedActivity. The rating test keeps both of its assertions on the routed intent, so nothing it checks today is loosened. The new tests can route as many links as they need without repeating the three lines each time.

To go one step further than the intent, I want to launch the routed intent itself and read the screen. open() already knows how to wait for a detail screen: it launches, waits until the toolbar title no longer ends with " Details", then idles 100. But open() builds its own intent from key/value strings. So I am splitting it. open() still builds the "extras" bundle and the intent, then hands them to a new shown(type, intent) that does the launch and the waiting. Callers of open() see the same launch and the same waits in the same order. shown() accepts the intent that Splash produced, component and extras included, so the reopened screen is waited on exactly like a directly opened one.

I considered launching the routed intent through open() by copying its extras back into key/value pairs. That would rebuild the intent and test my copy rather than what Splash produced. If Splash ever set extras under a different key, the copy would hide it. Using the intent as Splash returned it is the honest check.

The new event test shares event 1 twice. The first share is from the screen opened with is_concierge "0", which must give a100mph://open?name=event&id=1&is_concierge=0. The second is from the screen opened with "1", which must give the same link ending in is_concierge=1. That follows the venue link's pattern with the screen name, id and flag as query parameters. Each link then goes through reopenedBySplash. The routed intent must name EventDetailsActivity, and its extras must read "1|0" and "1|1" respectively. Loaded through shown(), the plain one must show "Join Event" on the action button. The concierge one must show "Booking Id: C-1001|Confirmed", the same text the existing concierge assertion expects for event 1. I also route the event 4 link already asserted in the rating test, expecting "4|0". That way an id is not just echoed from event 1. I only route that one and do not launch it, because event 4's screen opens a rating dialog on its own, and that would leave a dialog behind for no reason.

Reading two extras at once needs a small helper. text() joins view texts with "|", so I am adding extras(intent, keys...) that reads getBundleExtra("extras") and joins getString for each key in the same way. It uses an index so the separator goes before every value but the first, even when the first value is empty. A missing key reads as "null" in its field, which makes a dropped flag show up in the failure message. Splash writes venueid as a string, as the existing getString check shows. is_concierge is probably written the same way, since the screens read it from the strings open() puts in. That still has to be confirmed by running the test.

For the venue side, the rating test now goes one step further. After the two existing assertions on the routed intent, it launches that intent through shown() and checks that venue_address reads "80 Feet Road, Koramangala, Bengaluru". That is the address the first venue test expects for venue 1. The venue's rating has changed by then, but the address has not, so it is a stable witness that the reopened screen loaded venue 1.

The last case mirrors aVenueWithoutItsDetailsIgnoresTheMapArrowChatAndShare for events. An EventDetailsActivity launched with no "extras" bundle has no event loaded. Clicking map_layout or event_venue_name, or the share menu item, must therefore start nothing. On a loaded event, the first two start a geo intent and the venue screen, and share starts the chooser. So this pins down that the guards exist on the event screen too, and are not only on the venue screen. I leave out chat because the event tests never use a chat menu item, and I cannot rely on it existing there.

Walking one input through shows the difference. Take the concierge screen of event 1. Today the suite opens it, reads the booking id and the notes, and stops. Its share link is never produced. If Splash routed a100mph://open?name=event&id=1&is_concierge=1 to an intent whose extras held is_concierge "0", nothing would fail. With the new test, the extras assertion reads "1|0" against the expected "1|1" and fails. And even if the extras were right but the screen ignored them, the launched screen would show "Join Event" rather than the booking id. For the venue 1 link, today's test passes once the intent names VenueDetailsActivity with venueid "1". Now it also has to produce a screen whose address line matches.

The header comment names what the class drives, so I am extending it to mention the links that Splash reopens. The comment on the rating test's Splash step gains a clause for the new load check. The helper comments in open() move with the waiting code into shown(), so they stay true where they stand.

Helpers that other test code calls stay exactly as they are: tap, click, slotsOn, pickDay, setTime, positive and rate. open() keeps its signature and behaviour. The new helpers are private or private static. No new imports are needed: Splash, Uri, Intent and Bundle are already imported, and ACTION_CHOOSER and ACTION_SEND are constants on Intent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the venue and event detail screens, the concierge request forms,
- * and joining, paying for, quitting, rating and sharing events. Before each test the user is
+ * and joining, paying for, quitting, rating and sharing events, including the links that Splash
+ * reopens. Before each test the user is
  * signed in as "1". Tests seed or edit JSON records through backend.server, open a screen, tap
  * through its views and dialogs, and then assert on shown text, started intents, toasts or the
  * records the screens wrote back. The static helpers at the end pause after every tap so that
@@ -187,6 +188,18 @@
         shadowOf(venue).clickMenuItem(R.id.chat);
         shadowOf(venue).clickMenuItem(R.id.share);
         assertNull(shadowOf(venue).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEventWithoutItsDetailsIgnoresTheMapVenueAndShare() {
+        // Like the venue screen, an event launched without an "extras" bundle has no event loaded,
+        // so neither the map, the venue name nor share may start anything.
+        EventDetailsActivity event = Screens.launch(EventDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class));
+        click(event, R.id.map_layout);
+        click(event, R.id.event_venue_name);
+        shadowOf(event).clickMenuItem(R.id.share);
+        assertNull(shadowOf(event).getNextStartedActivity());
     }
 
     @Test
@@ -425,12 +438,40 @@
         // as query parameters.
         assertEquals("a100mph://open?name=venue&id=1&is_concierge=0", link);
         // Opening the shared link through Splash must route back to the venue screen, with the id
-        // in its "extras" bundle.
-        Activity splash = Screens.launch(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-        Intent reopened = shadowOf(splash).getNextStartedActivity();
+        // in its "extras" bundle, and the routed intent must load that same venue.
+        Intent reopened = reopenedBySplash(link);
         assertEquals(VenueDetailsActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("1", reopened.getBundleExtra("extras").getString("venueid"));
+        VenueDetailsActivity reloaded = shown(VenueDetailsActivity.class, reopened);
+        assertEquals("80 Feet Road, Koramangala, Bengaluru", text(reloaded, R.id.venue_address));
+    }
+
+    @Test
+    public void sharedEventLinksReopenTheEventWithItsConciergeFlag() {
+        // The plain and the concierge screen of one event share different links, and Splash must
+        // route each link back to the screen it was shared from.
+        String plain = shared(open(EventDetailsActivity.class, "eventid", "1", "is_concierge", "0"), R.id.share);
+        String concierge = shared(open(EventDetailsActivity.class, "eventid", "1", "is_concierge", "1"), R.id.share);
+        assertEquals("a100mph://open?name=event&id=1&is_concierge=0", plain);
+        assertEquals("a100mph://open?name=event&id=1&is_concierge=1", concierge);
+
+        Intent reopened = reopenedBySplash(plain);
+        assertEquals(EventDetailsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("1|0", extras(reopened, "eventid", "is_concierge"));
+        assertEquals("Join Event", text(shown(EventDetailsActivity.class, reopened), R.id.event_action_button));
+
+        // The concierge link must land on the booking view, not on the join button.
+        reopened = reopenedBySplash(concierge);
+        assertEquals(EventDetailsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("1|1", extras(reopened, "eventid", "is_concierge"));
+        assertEquals("Booking Id: C-1001|Confirmed", text(shown(EventDetailsActivity.class, reopened),
+                R.id.event_booking_id, R.id.event_action_button));
+
+        // Another event's link carries its own id; it is only routed, since event 4's screen opens a
+        // rating dialog by itself.
+        reopened = reopenedBySplash("a100mph://open?name=event&id=4&is_concierge=0");
+        assertEquals(EventDetailsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("4|0", extras(reopened, "eventid", "is_concierge"));
     }
 
     // ---- helpers
@@ -442,7 +483,12 @@
         for (int i = 0; i < extras.length; i += 2) {
             bundle.putString(extras[i], extras[i + 1]);
         }
-        T activity = Screens.launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("extras", bundle));
+        return shown(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("extras", bundle));
+    }
+
+    /** Launches a screen from a ready-made intent, such as one Splash routed to, and waits for it to load. */
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) {
+        T activity = Screens.launch(type, intent);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The test waits until the toolbar title no longer ends with " Details" before reading the
         // screen, then idles briefly so the remaining posted work settles.
@@ -459,6 +505,16 @@
             texts.append(texts.length() > 0 ? "|" : "").append(((TextView) activity.findViewById(id)).getText());
         }
         return texts.toString();
+    }
+
+    private static String extras(Intent intent, String... keys) {
+        Bundle bundle = intent.getBundleExtra("extras");
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // Joined with "|" like text(); a missing key shows up as "null" in its field.
+            values.append(i > 0 ? "|" : "").append(bundle.getString(keys[i]));
+        }
+        return values.toString();
     }
 
     static void click(Activity activity, int id) {
@@ -565,8 +621,19 @@
     private String shared(Activity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share starts a chooser; the link is the EXTRA_TEXT of the intent wrapped inside it.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Share starts a chooser; the link is the EXTRA_TEXT of the send intent wrapped inside it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens a shared link through Splash and returns the intent of the screen it routes to. */
+    private static Intent reopenedBySplash(String link) {
+        Activity splash = Screens.launch(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // Splash routes only after its own start-up work, so this waits for the started screen.
+        Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     private JsonObject last(String list) {
